The name styling of ProfileView (its tint, its top margin and its text appearance) can only be set through layout attributes, and only once, when the view is constructed. A list or screen that needs to restyle a profile in code has no way to do it, for example to highlight a selected item or to restore a view that is being rebound. We want the three name styles to be readable and changeable at runtime. They must follow the same rules as the attributes: the appearance still wins over the tint, and a negative margin means the layout's own margin.

Today all styling happens inside applyAttributes. The tint, margin and appearance are read from the TypedArray into three locals: nameColor, textTopMargin and textStyle. The layout is inflated, and then each value is pushed onto nameView once. After the constructor returns, nothing remembers them. Callers outside the class can reach the avatar through getAvatarImageView, but the name view is protected and there is no setter for any of the three styles. Any code that wants a different tint or margin after construction has no supported way to get it.

The fact that the view stores an adapter position suggests it lives in lists. There a view created from one layout is rebound many times, and per-item styling in code is exactly what a binder wants. The attribute-only design makes every visual variant need its own layout or style, even when the difference is just a color.

The obvious shortcut is a setter per style that writes straight to nameView. That breaks the rule the class documents: the appearance is applied after the color, "so an appearance that defines a text color replaces the tint". If setNameColor wrote setTextColor directly, a tint set in code would silently beat an appearance that carries its own color. The XML path behaves the other way. To keep one precedence rule whatever the call order, I turn the three locals into fields and move the application into a single applyNameStyle method. It sets the color, then the appearance when its id is positive, then the margin. Construction and every setter go through it, so the tint-then-appearance order holds no matter which setter ran last.

The margin needs more care than the other two. setTopMargin currently does nothing for a negative value, and that is how "no attribute" keeps the margin profile_item gives the name. That works only because it runs once on fresh layout params. At runtime, if a caller sets 24 px and later passes -1 to mean "back to default", the old behaviour would leave 24 px in place, because the original value has been overwritten. So right after inflating and finding nameView, I record its top margin as layoutTopMargin. setTopMargin then resolves a negative argument to that value instead of ignoring it. It only calls setLayoutParams when the resolved margin differs from the current one, which avoids a needless relayout. The comment that said setTopMargin skips negative values becomes false, so I rewrite it to say a missing margin falls back to the layout's own.

Take an example of construction with no margin attribute. nameTopMargin is -1, the resolved margin is layoutTopMargin, and that equals lp.topMargin, so nothing is touched, the same outcome as before. With the attribute at 24 px, the old code set topMargin to 24 and called setLayoutParams. The new code resolves 24, sees it differs from the layout's value and does the same. If the layout already had 24, the call is skipped, which changes nothing visible. So the XML-driven result does not change in any case.

For color, say the layout sets profileNameTint to red and an appearance whose textColor is grey. Today the name ends up grey and stays grey. With the new code, construction also gives grey. A later setNameColor with blue stores blue and reapplies: blue, then the appearance, and the name is grey again. That is consistent with the attribute rule, and the setter's comment says so. Without an appearance, the same call turns the name blue at once. setNameAppearance with 0 stops the appearance from being reapplied, and the stored tint comes back on the next pass. It cannot undo the size or typeface the old appearance already set on the TextView, and the setter's comment states that limit rather than hiding it.

One cost of routing setNameColor and setNameAppearance through the whole pass is that setTextAppearance runs again each time an appearance id is set. That is cheap, and it is the only way to honour the precedence. setNameTopMargin does not touch color or appearance, so it calls setTopMargin directly.

I add getters for the stored tint, margin and appearance id, so a binder can read the current state before changing it. The getter returns the stored tint, not the TextView's current color, and its comment says so. When an appearance overrides the tint, the two differ, and the stored value is what the next reapplication uses. The defaults stay as they were: -1 for the tint, which is opaque white, -1 for the margin and -1 for the appearance. The only constructor is unchanged.

Callers are unaffected. The login flow finds the view by id, calls bind with a user and then setTitle. None of that touches styling, and bind, setTitle, loadAvatar and the adapter-position accessors keep their bodies. The static placeholders are untouched. The header comment describes the view as styling the name from three attributes, and I extend it to say the same three can be changed later in code under the same rules.

A test should pin down a few things. With an appearance carrying a color, setNameColor before or after setNameAppearance leaves the appearance's color on the name. Without an appearance, setNameColor changes the text color at once. setNameTopMargin with a non-negative value sets exactly that top margin, and a following -1 restores the margin recorded from the inflated layout rather than keeping the previous one. Finally, a view inflated without any of the attributes keeps the layout's margin and shows the -1 color, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates profile_item into itself and styles the name from three
- * ProfileView attributes: its color, its top margin and its text appearance. bind fills the name
+ * ProfileView attributes: its color, its top margin and its text appearance. The same three can
+ * be changed later in code and follow the same rules as the attributes. bind fills the name
  * and avatar from a User, with the static profile placeholder as fallback. The adapter position is
  * only stored for callers; the view never reads it.
  */
@@ -32,6 +33,11 @@
     protected TextView nameView;
     protected ImageGlideCircleView avatarView;
     private int adapterPosition;
+    private int nameColor;
+    private int nameTopMargin;
+    private int nameAppearanceResId;
+    // Top margin that profile_item itself gives the name, used when no margin is set.
+    private int layoutTopMargin;
 
     public ProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,32 +49,80 @@
         // color.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.ProfileView, 0, 0);
         // Without the attribute the color int -1 is used, which is opaque white.
-        int nameColor = a.getColor(R.styleable.ProfileView_profileNameTint, -1);
-        // -1 marks a missing margin; setTopMargin skips negative values, so the layout's own
-        // margin is kept.
-        int textTopMargin = a.getDimensionPixelOffset(R.styleable.ProfileView_profileNameMargin, -1);
-        int textStyle = a.getResourceId(R.styleable.ProfileView_profileNameAppearance, -1);
+        nameColor = a.getColor(R.styleable.ProfileView_profileNameTint, -1);
+        // -1 marks a missing margin; setTopMargin turns negative values into the layout's own
+        // margin.
+        nameTopMargin = a.getDimensionPixelOffset(R.styleable.ProfileView_profileNameMargin, -1);
+        nameAppearanceResId = a.getResourceId(R.styleable.ProfileView_profileNameAppearance, -1);
         a.recycle();
 
         LayoutInflater.from( context ).inflate( R.layout.profile_item,this, true);
         nameView = (TextView) findViewById(R.id.name);
-        nameView.setTextColor(nameColor);
+        layoutTopMargin = ((MarginLayoutParams) nameView.getLayoutParams()).topMargin;
 
         avatarView = (ImageGlideCircleView) findViewById(R.id.avatar);
-        // Applied after the color, so an appearance that defines a text color replaces the tint.
-        if (textStyle > 0) {
-            nameView.setTextAppearance(getContext(), textStyle);
+        applyNameStyle();
+    }
+
+    private void applyNameStyle() {
+        nameView.setTextColor(nameColor);
+        // Applied after the color, so an appearance that defines a text color replaces the tint,
+        // whichever of the two was set last.
+        if (nameAppearanceResId > 0) {
+            nameView.setTextAppearance(getContext(), nameAppearanceResId);
         }
 
-        setTopMargin(textTopMargin);
+        setTopMargin(nameTopMargin);
     }
 
     private void setTopMargin(int textTopMargin) {
-        if (textTopMargin >= 0) {
-            MarginLayoutParams lp = (MarginLayoutParams) nameView.getLayoutParams();
-            lp.topMargin = textTopMargin;
+        MarginLayoutParams lp = (MarginLayoutParams) nameView.getLayoutParams();
+        // Negative values fall back to the margin the layout gives the name.
+        int topMargin = textTopMargin >= 0 ? textTopMargin : layoutTopMargin;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
             nameView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Has no visible effect while the name appearance defines its own text color.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        applyNameStyle();
+    }
+
+    /**
+     * The stored tint, which differs from the shown color when the appearance overrides it.
+     */
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * A negative value restores the top margin the layout gives the name.
+     */
+    public void setNameTopMargin(int topMarginPx) {
+        nameTopMargin = topMarginPx;
+        setTopMargin(topMarginPx);
+    }
+
+    public int getNameTopMargin() {
+        return nameTopMargin;
+    }
+
+    /**
+     * A value of 0 or less stops the appearance from being reapplied and brings the tint back,
+     * but does not undo the size or typeface an earlier appearance set.
+     */
+    public void setNameAppearance(int appearanceResId) {
+        nameAppearanceResId = appearanceResId;
+        applyNameStyle();
+    }
+
+    public int getNameAppearance() {
+        return nameAppearanceResId;
     }
 
     public void  setTitle(String title) {
